The cart tests leave several promised behaviours untested. The class comment says goods 1 has a stock of 13, yet nothing checks that the quantity editor stops there. Goods 2 is only ever read in the cart and never edited at its special price. No test checks that the item count on the cart tab follows a deletion or a quantity change. Payment is only checked with one goods ticked and never after a quantity change. The cases wanted are the stock limit, editing the special-price goods, the tick state after a reload, the tab count, and the payment totals.

Each test starts from a fresh user whose cart holds goods 1 twice and goods 2 once. `launch()` puts the goods there over HTTP, and `cart(n)` waits until the list shows n goods. The existing cases cover the cart contents, the total after unticking, deleting, one quantity change with one refused edit, and one payment with goods 1 ticked. The class comment names goods 1's stock, 13, but no test touches it. That fixture detail was clearly put there to be exercised, and it is the largest gap.

The quantity editor is only ever driven from goods 1, at 59.0. Goods 2 is described as having a special price of 49.00. The cart row already shows "￥49.0", but nothing checks that the editor and the saved quantity also use that price. If the editor fell back to a regular price, today's tests would not notice.

The item count on the cart tab is checked once, in `cartFromPersonalCentre`, as "购物车 3", right after the first load. When the cart changes, through a deletion or a new quantity, nothing checks that the label follows. The badge going away when the cart empties is checked, but the count in between is not.

Payment is only checked in `payShowsAmountAndUnpaid`, where goods 2 is unticked and the amount is 2 × 59.0 = 118.0. That leaves two cases open: paying for everything ticked, and paying after a quantity change. The second matters because payment takes its amount from the reloaded cart, not from the editor's own total.

I plan to add the missing cases as separate tests. Each one then fails for one reason and starts on its own fresh user, which is how the class already works. Two small helpers keep the new tests short. `label()` reads the cart tab's text, and `pay()` presses the buy button and returns the next `PayMentActivity`. Both only wrap calls the file already makes in the same way: `Host.text(start.findViewById(R.id.main_tab_car))`, and `findViewById(R.id.buyButton).performClick()` followed by `Host.next(PayMentActivity.class)`.

`cartFromPersonalCentre` and `payShowsAmountAndUnpaid` switch to these helpers with their assertions unchanged. The header comment, which lists what reads `car` and `rows`, gains the two helpers. `pay()` reads `car` and `label()` reads `start`, so the ordering rule in that comment still holds for them.

For the stock limit, the editor starts at 2 and plus is pressed twelve times. Without a limit that gives 14 and a total of 14 × 59.0 = 826.0. With the limit at 13 the editor must show "13" and "￥767.0", since 13 × 59.0 = 767.0. Pressing exactly eleven times would reach 13 and prove nothing, so the extra press is the point of the test.

After `confirm`, the test waits for row 0 to end in "数量  13". The total is then 767.0 + 49.0 = 816.0, and the label should count 13 + 1 = 14 items. I wait for the label instead of asserting it at once. It may be updated by the reload after the row text, and `Host.waitUntil` is the file's way of tolerating that.

For goods 2, editing row 1 should open with "￥49.0" in `topay`. One plus press should give "2 ￥98.0", and confirming should answer "修改数据成功". After the reload, row 1 ends in "数量  2" and row 0 still ends in "数量  2", because goods 1 was not touched. The total is 118.0 + 98.0 = 216.0.

The tick state after a reload gets its own test. `deleteTickedThenGoAround` already relies on the rule that a reload ticks the remaining goods again ("After the reload the remaining goods is ticked again"). A quantity change also reloads the cart through the pause and resume in `confirm`, so the same rule should apply. Unticking goods 2 gives 118.0, as `totalAfterUnticking` shows. Raising goods 1 to 3 and confirming should then leave both rows ticked and the total at 177.0 + 49.0 = 226.0, not 177.0. I read `tick(row(...))` only after the wait for the saved quantity, because the rows are rebuilt and earlier references would be stale.

The deletion test gets one more assertion. After goods 2 is deleted and the list shows one goods, the label should read "购物车 2", since goods 1 still has quantity 2. That fits naturally next to the existing "￥118.0" check after the reload. I again wait for it instead of asserting at once, for the same timing reason as above.

For payment, `payForEverythingTicked` presses buy straight after the load and expects "￥167.0": 2 × 59.0 + 49.0, the same sum the cart total shows. `payAfterQuantityChange` raises goods 1 to 3, waits for the saved quantity, then pays and expects "￥226.0". If payment used stale data, it would show 167.0.

In `payShowsAmountAndUnpaid`, I add a second press of the pay button. Its comment already claims that an unfinished payment leaves the button usable for another try. Pressing again should again leave the status at "支付未完成" with the button still enabled. That turns the comment's claim into an actual check instead of only testing the enabled flag once. No existing assertion is dropped or loosened.

There are a few edge cases. The `waitUntil` lambdas that read `row(0)` or `row(1)` are written like the one already in `quantitySavedAndRefused`, so they behave the same while the list is being rebuilt. The minus button in the editor is `R.id.textView2`, which I leave alone; the new cases only use plus. The local variable `pay` next to the method `pay()` is legal Java, because methods and variables live in separate namespaces, and it reads naturally. All new tests start from `launch()` and `cart(2)`, so the header comment's ordering rule stays true.

@@ -2,7 +2,8 @@
  * Exercises the cart tab, the quantity editor and the payment screen in Robolectric against the
  * shop's HTTP interface. launch() registers a user, adds the goods over HTTP, logs the user in and
  * launches the start screen, storing it in start. cart(n) then selects the cart tab and fills car
- * and rows, which row(), total() and tick() read, so launch must come first and cart must be
+ * and rows, which row(), total(), tick() and pay() read, while label() reads the start screen's cart
+ * tab, so launch must come first and cart must be
  * called again after anything that rebuilds the list. Quantity edits go through EditNumActivity
  * and confirm(), which brings the start screen back so the cart reloads.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The cart, editing a quantity, payment. Each test on a fresh user whose cart holds goods 1 (59.00, spec 12,
- * stock 13) twice and goods 2 (special price 49.00, spec 22) once, put there over HTTP.
+ * stock 13) twice and goods 2 (special price 49.00, spec 22) once, put there over HTTP. Quantities stop at
+ * the stock, goods 2 is edited at its special price, and the tab label and payment follow every change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -101,6 +103,17 @@
 		return Host.text(car.findViewById(R.id.textView2));
 	}
 
+	/** the text of the cart tab, which counts the items in the cart */
+	private String label() {
+		return Host.text(start.findViewById(R.id.main_tab_car));
+	}
+
+	/** presses buy in the cart and returns the payment screen it opens */
+	private PayMentActivity pay() {
+		car.findViewById(R.id.buyButton).performClick();
+		return Host.next(PayMentActivity.class);
+	}
+
 	private EditNumActivity editQuantity(int i) {
 		row(i).findViewById(R.id.goods_num).performClick();
 		return Host.next(EditNumActivity.class);
@@ -134,7 +147,7 @@
 		// All goods start ticked: 2 × 59.0 + 49.0 = 167.0.
 		assertEquals("￥167.0", total());
 		// The tab label counts items, 2 + 1 = 3, not rows.
-		assertEquals("购物车 3", Host.text(start.findViewById(R.id.main_tab_car)));
+		assertEquals("购物车 3", label());
 	}
 
 	@Test
@@ -165,6 +178,8 @@
 		assertTrue(Host.text(row(0)).startsWith("纯棉圆领T恤"));
 		// After the reload the remaining goods is ticked again, giving 118.0.
 		assertEquals("￥118.0", total());
+		// The tab label follows the deletion: only the 2 items of goods 1 are left.
+		Host.waitUntil("the item count after the deletion", () -> "购物车 2".equals(label()));
 		car.findViewById(R.id.right_btn).performClick();
 		Host.waitUntil("an empty cart", () -> car.findViewById(R.id.no_cart_item).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows.getChildCount());
@@ -225,12 +240,60 @@
 	}
 
 	@Test
+	public void quantityStopsAtStock() {
+		launch().findViewById(R.id.main_tab_car).performClick();
+		cart(2);
+		EditNumActivity edit = editQuantity(0);
+		// Twelve presses from 2 would reach 14, but goods 1 has only 13 in stock: 13 × 59.0 = 767.0.
+		for (int i = 0; i < 12; i++) {
+			edit.findViewById(R.id.plus_btn).performClick();
+		}
+		assertEquals("13 ￥767.0", Host.text(edit.findViewById(R.id.edit_goods_num)) + " " + Host.text(edit.findViewById(R.id.topay)));
+		assertEquals("修改数据成功", confirm(edit));
+		Host.waitUntil("the saved quantity", () -> Host.text(row(0)).endsWith("数量  13"));
+		// 767.0 + 49.0 = 816.0, and the tab label counts 13 + 1 = 14 items.
+		assertEquals("￥816.0", total());
+		Host.waitUntil("the new item count", () -> "购物车 14".equals(label()));
+	}
+
+	@Test
+	public void specialPriceQuantity() {
+		launch().findViewById(R.id.main_tab_car).performClick();
+		cart(2);
+		EditNumActivity edit = editQuantity(1);
+		// The editor works with the special price of goods 2, 49.00.
+		assertEquals("￥49.0", Host.text(edit.findViewById(R.id.topay)));
+		edit.findViewById(R.id.plus_btn).performClick();
+		assertEquals("2 ￥98.0", Host.text(edit.findViewById(R.id.edit_goods_num)) + " " + Host.text(edit.findViewById(R.id.topay)));
+		assertEquals("修改数据成功", confirm(edit));
+		Host.waitUntil("the saved quantity", () -> Host.text(row(1)).endsWith("数量  2"));
+		// Goods 1 is untouched; 2 × 59.0 + 2 × 49.0 = 216.0.
+		assertTrue(Host.text(row(0)).endsWith("数量  2"));
+		assertEquals("￥216.0", total());
+		Host.waitUntil("the new item count", () -> "购物车 4".equals(label()));
+	}
+
+	@Test
+	public void editingReloadsWithEverythingTicked() {
+		launch().findViewById(R.id.main_tab_car).performClick();
+		cart(2);
+		row(1).performClick();
+		assertEquals("￥118.0", total());
+		EditNumActivity edit = editQuantity(0);
+		edit.findViewById(R.id.plus_btn).performClick();
+		assertEquals("修改数据成功", confirm(edit));
+		Host.waitUntil("the saved quantity", () -> Host.text(row(0)).endsWith("数量  3"));
+		// The reload ticks every goods again, so goods 2 counts once more: 177.0 + 49.0 = 226.0.
+		assertTrue(tick(row(0)).isChecked() && tick(row(1)).isChecked());
+		assertEquals("￥226.0", total());
+	}
+
+	@Test
 	public void payShowsAmountAndUnpaid() {
 		launch().findViewById(R.id.main_tab_car).performClick();
 		cart(2);
 		row(1).performClick();
-		car.findViewById(R.id.buyButton).performClick();
-		PayMentActivity pay = Host.next(PayMentActivity.class);
+		PayMentActivity pay = pay();
 		// Only goods 1 is ticked, so payment shows 2 × 59.0 = 118.0.
 		assertEquals("￥118.0", Host.text(pay.findViewById(R.id.total_money)));
 		pay.findViewById(R.id.pay).performClick();
@@ -238,5 +301,29 @@
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		// An unfinished payment leaves the pay button usable for another try.
 		assertTrue(pay.findViewById(R.id.pay).isEnabled());
+		// A second try ends the same way and still leaves the button usable.
+		pay.findViewById(R.id.pay).performClick();
+		assertEquals("支付未完成", Host.text(pay.findViewById(R.id.status)));
+		assertTrue(pay.findViewById(R.id.pay).isEnabled());
+	}
+
+	@Test
+	public void payForEverythingTicked() {
+		launch().findViewById(R.id.main_tab_car).performClick();
+		cart(2);
+		// Everything starts ticked: 2 × 59.0 + 49.0 = 167.0.
+		assertEquals("￥167.0", Host.text(pay().findViewById(R.id.total_money)));
+	}
+
+	@Test
+	public void payAfterQuantityChange() {
+		launch().findViewById(R.id.main_tab_car).performClick();
+		cart(2);
+		EditNumActivity edit = editQuantity(0);
+		edit.findViewById(R.id.plus_btn).performClick();
+		assertEquals("修改数据成功", confirm(edit));
+		Host.waitUntil("the saved quantity", () -> Host.text(row(0)).endsWith("数量  3"));
+		// Payment follows the saved quantity: 3 × 59.0 + 49.0 = 226.0.
+		assertEquals("￥226.0", Host.text(pay().findViewById(R.id.total_money)));
 	}
 }
